The tier-marker tests say they cover the hotbar and the off hand, but the off hand is never really tested. Slot 40 only ever holds a plain stone, and nothing checks that stone goes unmarked. A marker that is missing or misplaced in the off hand would pass unnoticed. So would one that ignores the tier toggles, or that gets copied into InventoryHUD's grid. I want the off hand tested like the hotbar on all three loaders: right position, classified from its own data, following the toggles, and kept apart from the grid. The classifier checks should also cover an off-hand item.

The class comment promises "Tier markers on the hotbar and off hand", and the header describes the tests as covering the hotbar, one toggle, the 9x3 grid and the classifier. In practice every position these tests assert is either a hotbar slot on y 221 (x 125 for slot 0, then 20 px per slot) or a grid cell. The only time slot 40 appears is in the classifier test. There it holds "minecraft:stone" with a gold name and no PublicBukkitValues. The only thing that depends on it is the count of eight markers in the first frame. That count would still be eight if the off hand were never looked at, so the off hand has no real coverage.

That matters because the off hand is a separate draw path in the HUD. It sits apart from the nine hotbar slots and is probably iterated on its own. Several failures would slip through today: the off hand is skipped, drawn at a hotbar position, left with a stale marker when its item changes, or left out of the tier toggles. None of these can fail a current assertion.

First I pin down where the off hand draws. The hotbar numbers are 125,221 for slot 0 in a 427x240 GUI. With the main hand on the right, the off hand slot sits 29 px left of slot 0 on the same row, which gives 96,221. I keep that as one named constant beside DOT and STAR, with a comment that derives it from slot 0, so the new assertions read as "the off hand" rather than a bare coordinate. I do not cover a left main hand, because the script commands used here give no way to switch arms, and inventing a command would be guesswork.

Next I need a way to say that nothing at all is drawn at a spot. drawn() always demands a texture and a tint. The classifier test already handles absence with an inline stream that checks " at 145,221 " and similar strings. I add a small helper, drawnAt, that asks only whether any [hud] texture line carries " at " + position + " ". It keeps the same trailing space so a shorter coordinate cannot match a longer one. The existing inline check stays as it is; the helper serves the new off-hand absence checks.

The main new case is a parameterized test over fabric, forge and neoforge, shaped like hotbarMarkersFollowTheTierToggles. It uses three frames with unique markers m1 to m6. The first frame has a legendary sword in slot 40 and a mithril pick in slot 0. I expect exactly two lines: a DOT at 96,221 tinted F9A500 and a STAR at 125,221 tinted 54F9F9. Those tints are the same values the hotbar test already expects for these two items.

Between frames one and two, slot 40 gets the mithril pick and slot 0 becomes plain stone. That frame must hold exactly one line, a STAR at 96,221 tinted 54F9F9, and nothing at 125,221. This frame catches a marker that stays with the slot instead of following its item.

For the third frame, the legendary sword goes back into slot 40. Then the same click path as the hotbar test turns Legendary off: "key [", "scroll 213 120 -30", "click 248 100", "click 231 142", and two "close" lines. Slot 0 still holds stone, so the whole frame must be empty. That shows the toggle reaches the off hand.

I repeat the click path instead of sharing it through a constant. Game.run takes its script as varargs, and merging an array into the middle of it would make the calls harder to read than the duplication does.

The second new test checks the off hand next to the InventoryHUD grid, using the "-Dcastia.mods=inventoryhud" option from the grid test. Slot 0 gets a rare bow, slot 9 a legendary sword and slot 40 an epic sword. The grid covers slots 9 to 35, so the frame should show exactly three lines: DOT 5454F9 at 125,221, DOT F9A500 at 132,130 (the first cell, as in the existing grid test) and DOT A500A5 at 96,221. The tints reuse values the file already ties to rare, legendary and epic. The count of three is the important part. If the grid also drew slots 0 or 40, or the hotbar drew slot 9, the count would rise. I leave out the container case here, because this file does not show whether hotbar markers are hidden under a chest, and I do not want to assert behaviour I cannot ground.

In the classifier test I only add checks. In the first frame the stone in slot 40 must draw nothing at 96,221. Today that is only implied by the count of eight. I keep the eight and add an explicit drawnAt check next to it, so a marker moved from some other slot into the off hand cannot balance out.

The second batch gains one more overwrite: slot 40 becomes a paper with item id SculkSmite and "ench=oxywire:sculk_smite:2". Following the rule the file already shows for slot 5 (level from the matching oxywire enchantment), I expect "runestones/sculk_smite_2.png" at 96,221 tinted FFFFFF. This checks that the off hand runs through the same enchantment-level logic as the hotbar, not just the simple tier path.

In the red frame the same runestone must stay FFFFFF at 96,221, next to the existing check that the codex keeps F954F9. The keep-red option must only change stars. The comment before the batches says the second batch overwrites slots 1 to 4 and 6, so I extend it to mention the off hand runestone. The first-batch sentence about slot 40's stone stays true.

Some edge cases are already handled by how the tests run. Marker words stay unique within each run (m1 to m6 in the new test, m1 and m2 in the grid one), because markers() only looks at the first quoted occurrence. Every new position check uses the full "96,221" string followed by a space, so it cannot collide with a hotbar coordinate. No existing assertion is weakened: the counts 2, 1, 8 and the empty-under-container check all stay. Last, I rewrite the header paragraph so it lists the off hand among the covered cases and describes drawnAt alongside markers() and drawn().

@@ -2,9 +2,11 @@
  * Checks the tier markers drawn over item slots. Items carrying PublicBukkitValues data are fed
  * into a scripted game run, and the [hud] texture lines it prints are read back. Marker words
  * typed as input (m1, m2, ...) echo into the output and fence each hud frame, so markers() slices
- * out one frame's draws and drawn() matches a texture, a position and an opaque tint. The tests
- * cover the hotbar on all three loaders, a toggle that turns one tier off, the 9x3 grid of an
- * extra mod, and which marker and tint the classifier picks for each kind of data.
+ * out one frame's draws and drawn() matches a texture, a position and an opaque tint, while
+ * drawnAt() only asks whether anything is drawn at a position. The tests cover the hotbar and the
+ * off hand on all three loaders, a toggle that turns one tier off, the 9x3 grid of an extra mod
+ * next to the hotbar and off hand, and which marker and tint the classifier picks for each kind of
+ * data, in hotbar slots and in the off hand.
  */
 package ralsarix.castiainvtools;
 
@@ -28,6 +30,11 @@
      */
     private static final String DOT = "textures/gui/slot_dot_new.png";
     private static final String STAR = "textures/gui/castian_star.png";
+    /**
+     * Where the off hand slot (inventory slot 40) draws with the main hand on the right: 29 px left
+     * of hotbar slot 0 at x 125, on the hotbar's y 221.
+     */
+    private static final String OFF_HAND = "96,221";
 
     @TempDir
     Path dir;
@@ -55,6 +62,11 @@
         // The space after the position keeps a shorter coordinate from matching a longer one, and
         // the #FF prefix requires a fully opaque tint.
         return markers.stream().anyMatch(m -> m.contains(texture + " at " + at + " ") && m.endsWith("tint #FF" + tint));
+    }
+
+    /** Whether any marker, whatever its texture or tint, is drawn at the position. */
+    private static boolean drawnAt(List<String> markers, String at) {
+        return markers.stream().anyMatch(m -> m.contains(" at " + at + " "));
     }
 
     @ParameterizedTest
@@ -80,6 +92,35 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void offHandMarkerFollowsItsItemAndTheTierToggles(String loader) {
+        // The off hand is classified like any hotbar slot. Its legendary sword first sits next to a
+        // mithril pick in slot 0; then the off hand takes the pick and slot 0 a plain stone; last,
+        // a legendary sword goes back into the off hand and Legendary is turned off.
+        String out = Game.run(loader, dir, "join play.castiamc.com",
+                item(40, "minecraft:diamond_sword", "\"oxywire:item_tier\":\"legendary\""),
+                item(0, "minecraft:iron_pickaxe", "\"oxywire:item_id\":\"MithrilPick\""),
+                "m1", "hud", "m2",
+                item(40, "minecraft:iron_pickaxe", "\"oxywire:item_id\":\"MithrilPick\""),
+                "item 0 minecraft:stone", "m3", "hud", "m4",
+                item(40, "minecraft:diamond_sword", "\"oxywire:item_tier\":\"legendary\""),
+                // ConfigGui > Open (tier screen) > Legendary off, as in the hotbar test.
+                "key [", "scroll 213 120 -30", "click 248 100", "click 231 142", "close", "close", "m5", "hud", "m6");
+        List<String> both = markers(out, "m1", "m2");
+        assertEquals(2, both.size(), "one marker for the off hand, one for slot 0: " + both);
+        assertTrue(drawn(both, DOT, OFF_HAND, "F9A500"), "legendary in the off hand: " + both);
+        assertTrue(drawn(both, STAR, "125,221", "54F9F9"), "mithril in slot 0: " + both);
+        List<String> swapped = markers(out, "m3", "m4");
+        assertEquals(1, swapped.size(), "the stone in slot 0 gets nothing: " + swapped);
+        // The off hand marker follows the new item rather than keeping the sword's dot.
+        assertTrue(drawn(swapped, STAR, OFF_HAND, "54F9F9"), "mithril in the off hand: " + swapped);
+        assertFalse(drawnAt(swapped, "125,221"), "slot 0 now holds plain stone: " + swapped);
+        List<String> off = markers(out, "m5", "m6");
+        // The toggle reaches the off hand too; with slot 0 still stone the frame has no markers.
+        assertTrue(off.isEmpty(), "legendary turned off in the off hand: " + off);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void inventoryHudGridGetsMarkersWhileNoContainerIsOpen(String loader) {
         // The -D option names the extra mod whose grid is checked; inventory slots 9 to 35 fill
         // its 9x3 cells.
@@ -98,11 +139,29 @@
         assertTrue(markers(out, "m2", "m3").isEmpty(), "hidden under a container: " + out);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void inventoryHudGridLeavesTheHotbarAndOffHandToTheirOwnMarkers(String loader) {
+        // With the extra mod's grid on screen, slot 0 and the off hand still draw where the hotbar
+        // puts them, and neither is copied into the grid, which only holds slots 9 to 35.
+        String out = Game.run(loader, dir, List.of("-Dcastia.mods=inventoryhud"), "join play.castiamc.com",
+                item(0, "minecraft:bow", "\"oxywire:item_tier\":\"rare\""),
+                item(9, "minecraft:diamond_sword", "\"oxywire:item_tier\":\"legendary\""),
+                item(40, "minecraft:diamond_sword", "\"oxywire:item_tier\":\"epic\""),
+                "m1", "hud", "m2");
+        List<String> frame = markers(out, "m1", "m2");
+        // Three tiered items, three lines: nothing is drawn twice.
+        assertEquals(3, frame.size(), "one marker per tiered item: " + frame);
+        assertTrue(drawn(frame, DOT, "125,221", "5454F9"), "rare in slot 0: " + frame);
+        assertTrue(drawn(frame, DOT, "132,130", "F9A500"), "slot 9, first cell: " + frame);
+        assertTrue(drawn(frame, DOT, OFF_HAND, "A500A5"), "epic in the off hand: " + frame);
+    }
+
     @Test
     void classifierPicksTheMarkerFromTheCustomData() {
         // The first batch puts one marker kind in each hotbar slot. Slot 3's mythic tier and slot
         // 40's plain stone get nothing, so ten items give eight markers. The second batch
-        // overwrites slots 1 to 4 and 6 with harder cases.
+        // overwrites slots 1 to 4 and 6 with harder cases and puts a runestone in the off hand.
         String out = Game.run("fabric", dir, "join play.castiamc.com",
                 "item 0 minecraft:cod name={text:\"Cod\",color:\"gold\"} data={PublicBukkitValues:{\"oxyfishing:fish_size\":\"large\",\"oxywire:item_tier\":\"epic\"}}",
                 item(1, "minecraft:spawner", "\"oxyspawners:tier\":\"WARDEN\""),
@@ -118,7 +177,9 @@
                 item(2, "minecraft:paper", "\"oxywire:item_id\":\"FireReact\"") + " ench=oxywire:soulreap:3",
                 "item 3 minecraft:iron_pickaxe name={text:\"Pick\",color:\"#123456\"} data={PublicBukkitValues:{\"oxywire:item_id\":\"MithrilPick\"}}",
                 "item 4 minecraft:stone data={other:1b}",
-                item(6, "minecraft:stone", "\"oxywire:uses\":\"3\""), "m3", "hud", "m4",
+                item(6, "minecraft:stone", "\"oxywire:uses\":\"3\""),
+                item(40, "minecraft:paper", "\"oxywire:item_id\":\"SculkSmite\"") + " ench=oxywire:sculk_smite:2",
+                "m3", "hud", "m4",
                 // Tier screen > Keep Mithril Icons Red.
                 "key [", "scroll 213 120 -30", "click 248 100", "scroll 213 120 -30", "click 231 190", "close", "close",
                 "m5", "hud", "m6");
@@ -133,12 +194,15 @@
         assertTrue(drawn(first, DOT, "265,221", "F954F9"), "codex: " + first);
         assertTrue(drawn(first, STAR, "285,221", "00A500"), "mithril tinted by its name: " + first);
         assertEquals(8, first.size(), "no marker for an unknown tier or an item without tier data: " + first);
+        assertFalse(drawnAt(first, OFF_HAND), "plain stone in the off hand: " + first);
 
         List<String> second = markers(out, "m3", "m4");
         // FireReact takes level 3 from oxywire:soulreap:3 even though the enchantment name differs
         // from the item id.
         assertTrue(drawn(second, "runestones/fire_react_3.png", "165,221", "FFFFFF"), "level of the only oxywire enchantment: " + second);
         assertTrue(drawn(second, STAR, "185,221", "123456"), "mithril with a custom name colour: " + second);
+        // The off hand takes its runestone level from its enchantment like slot 5 did.
+        assertTrue(drawn(second, "runestones/sculk_smite_2.png", OFF_HAND, "FFFFFF"), "runestone in the off hand: " + second);
         // Slot 1's DRAGON spawner does not fall back to its epic item tier. Slot 4 has no
         // PublicBukkitValues, and slot 6 has neither tier nor id, so none of those positions is
         // drawn.
@@ -150,5 +214,6 @@
         // despite its dark_green name.
         assertTrue(drawn(red, STAR, "185,221", "F95454") && drawn(red, STAR, "285,221", "F95454"), "keep mithril red: " + red);
         assertTrue(drawn(red, DOT, "265,221", "F954F9"), "others keep their colour: " + red);
+        assertTrue(drawn(red, "runestones/sculk_smite_2.png", OFF_HAND, "FFFFFF"), "off hand keeps its colour: " + red);
     }
 }
